Laying out a two-cell drawing does the same work twice when both of its corners sit in the same cell index, which is common for small pictures and icons. The row item and the column info are each fetched twice, and a drawing whose item still needs layout is registered for it twice. On sheets with many small drawings this adds up. A layout should fetch each distinct item or column only once and register the drawing at most once per item. Pixel bounds, hidden-span snapping and the public layout methods must stay as they are.

The cost I want to remove sits in layoutTwoCellAnchor. It computes four edges, and every edge starts from nothing: computeColumnPos takes the adapter state and an index and calls getRowItem, and computeRowPos takes the state and an index and calls getColumnInfo. So a two-cell anchor with positive indices always makes four lookups, however close together its corners are.

For a drawing that spans many cells those are four different questions. For a small picture they often are not. When fromCol equals toCol, the second computeColumnPos call asks for exactly the item the first one has just received, and when fromRow equals toRow the same happens with the column info. Only the EMU offsets differ, and they play no part in the lookup.

The repeated row item has a second effect. The lookup and the deferred registration are tied together, so if the item reports needsLayout, addDrawing is called with the same index and the same drawing once for each edge. If the state simply collects what it is given, which is probably so but should be checked, the drawing is later called back twice for one item, and each callback probably runs the whole layout again. The waste then multiplies.

Take a drawing with fromCol and toCol both 4, offsets of 19050 and 190500 EMU, and an item at index 5 whose top is 100, not hidden and still needing layout. Today getRowItem(5) runs twice and addDrawing(5, this) runs twice, giving a left of 102 and a right of 120. Afterwards each of the two calls runs once, and the edges are still 102 and 120, because both offsets are added to the same start.

The other axis behaves alike. With fromRow and toRow both 2, offsets of 28575 and 285750 EMU and a column whose left is 64, getColumnInfo(3) is called twice today for a top of 67 and a bottom of 94. With the column shared it is called once, for the same two numbers. There is no registration on this side, so the gain is just the lookup.

The cause is that each position helper does two jobs: it finds the thing the anchor refers to, and it turns an offset into a pixel position. I separate them. One small helper per axis resolves an index, and computeColumnPos and computeRowPos then work on what was found. Registration moves along with the row item lookup, since it belongs to having asked for an item and not to any particular edge. layoutTwoCellAnchor can then compare the indices and hand the same object to both edges.

I considered remembering items in fields so that later layouts could skip the lookup too. That would save more, but a layout exists precisely because row and column sizes may have moved, and this class has nothing that tells it when a remembered item has gone stale. Keeping the result in a local variable for the length of one layout avoids that question altogether.

Another route is to make addDrawing ignore a drawing it already holds. That would cure the double registration but not the double lookup, and it would put the remedy in the adapter state when the repetition is produced here. Having the drawing ask once is the smaller and more direct fix.

The order of the steps matters. I resolve the first item, store leftPos, and only then resolve the second item, instead of fetching both up front. If the second lookup throws a DocException, leftPos is already updated and rightPos is not, just as today. It also means that a state handing back one reused RowItem object for different indices still works, because the first item has been fully read before the next request is made.

Unset and zero indices need no special treatment. The lookup helpers return null for anything of 0 or below without touching the state, and a null item or column gives a start of 0, which is what the current code produces. Two corners at -1 share a null, while a pair such as 0 and -1 goes through the helper twice and makes no call on the state either time. An index whose item does not exist also ends up as null, but it is now asked for once when both corners share it.

The hidden-span check must stay per edge, because it depends on the position after the offset is applied. With a hidden item at top 100 and height 20, offsets of 19050 and 95250 EMU give 102 and 110, both inside the span, so both edges snap to 100 before and after. An offset that lands past 120 does not snap, even when the other edge of the same item does. I keep the comparisons as they are and only let them use the start already read, rather than calling getTop again for each one.

One detail shifts slightly: the start is now read after the registration instead of before it. For that to change a result, addDrawing would have to lay the item out on the spot, and the pattern of registering for an item that still needs layout suggests it only records the drawing. I would confirm that in the adapter state. layoutOneCellAnchor has a single start cell, so it makes the same calls as now and only needs to go through the separated helpers.

The methods whose parameters change are private, and both public layout methods keep their signatures, so callers compile unchanged. XlsSheetAdapter, for instance, calls onSheet on a drawing and then loadDrawable, and that sequence gets the same bounds. What the adapter state can notice is fewer requests and a single registration. Three comments need mending: the field comment saying the position helpers interpret the index, the one on layoutTwoCellAnchor promising a registration for every edge, and the one on computeRowPos describing the lookup as its own.

A test should use a state that counts calls. With equal indices on both axes it should see one getRowItem, one getColumnInfo and one addDrawing for an item needing layout, along with the 102, 120, 67 and 94 from the examples. With different indices, say 4 and 9, it should see items 5 and 10 requested once each and both registered if both need layout, since sharing must not swallow a registration that is really needed. The hidden case above and a pair of unset corners complete the set; the last should produce no calls on the state at all.

@@ -76,8 +76,8 @@
 	// from column of two cell anchor.
 	int     fromCol = -1;
 	/**
-	 * The anchor indices use -1 for an unset cell, which the position helpers treat like any index
-	 * of 0 or below, starting from 0; the offsets are in EMUs, converted at 9525 per pixel.
+	 * The anchor indices use -1 for an unset cell, which the anchor lookups treat like any index
+	 * of 0 or below, giving a start of 0; the offsets are in EMUs, converted at 9525 per pixel.
 	 */
 	float   colOffset = 0;
 	
@@ -155,26 +155,34 @@
     }
 	
 	/**
-	 * Converts an anchor index plus an EMU offset to a pixel coordinate. The start comes from the
-	 * row item one past the index, and is 0 for an index of 0 or below or when no item exists.
-	 */
-	private float computeColumnPos(AdapterState ss, int colId, float colOffsetEMU )throws DocException
+	 * Looks up the row item one past an anchor index; null for an index of 0 or below or when no
+	 * item exists. A layout should call this once per distinct index and share the result between
+	 * edges, because every call asks the state again and may register this drawing.
+	 */
+	private RowItem findAnchorItem(AdapterState ss, int colId)throws DocException
     {
-        
-	    float colStart = 0;
-        RowItem row = null;
-        if(colId > 0){
-            row = ss.getRowItem(colId +1);
-            if(null != row){
-                colStart = row.getTop();
-                
-                // When that item still needs layout, this drawing is registered with the state
-                // under the same index.
-                if(row.needsLayout()){
-                    ss.addDrawing(colId+1, this);
-                }
-            }
-        }
+        if(colId <= 0){
+            return null;
+        }
+        
+        RowItem row = ss.getRowItem(colId +1);
+        
+        // When that item still needs layout, this drawing is registered with the state
+        // under the same index.
+        if(null != row && row.needsLayout()){
+            ss.addDrawing(colId+1, this);
+        }
+        return row;
+    }
+	
+	/**
+	 * Converts an anchor's row item plus an EMU offset to a pixel coordinate. The start is the top
+	 * of the item, or 0 when there is none. It only reads the item, so two edges can share one.
+	 */
+	private float computeColumnPos(RowItem row, float colOffsetEMU )throws DocException
+    {
+        
+	    final float colStart = (null != row) ? row.getTop() : 0;
         
         // The offset is rounded to whole pixels, e.g. 19050 EMU gives round(2.0) = 2, so an item
         // starting at 100 gives 102.
@@ -182,10 +190,10 @@
         
         // A position falling inside a hidden item's span, edges included, snaps back to that
         // item's start, so the drawing collapses with it instead of pointing into hidden space.
-        if (null != row && row.isHidden() && Float.compare( colPos,  row.getTop()) >=0 
-        		&& Float.compare( colPos,  row.getTop() + row.getHeight()) <=0){
+        if (null != row && row.isHidden() && Float.compare( colPos,  colStart) >=0 
+        		&& Float.compare( colPos,  colStart + row.getHeight()) <=0){
         	
-        	return row.getTop();
+        	return colStart;
         }else{ 
         	return colPos;
         }
@@ -224,9 +232,9 @@
 	 */
 	public void layoutOneCellAnchor(AdapterState ss)throws DocException{
 	    
-	    this.leftPos = computeColumnPos(ss, this.fromCol, this.colOffset);
-        
-	    this.topPos = computeRowPos(ss, this.fromRow, this.rowOffset);
+	    this.leftPos = computeColumnPos(findAnchorItem(ss, this.fromCol), this.colOffset);
+        
+	    this.topPos = computeRowPos(findAnchorColumn(ss, this.fromRow), this.rowOffset);
 	    
 	    this.bottomPos = this.topPos + this.widthEmu / 9525.0f;
         this.rightPos = this.leftPos + this.heightEmu / 9525.0f;
@@ -234,15 +242,25 @@
  
 	
 	/**
-	 * Both corners come from cells, so the size follows the row and column sizes, and each edge
-	 * gets its own hidden-span check and deferred registration.
+	 * Both corners come from cells, so the size follows the row and column sizes. The left and
+	 * right edges each get their own hidden-span check. Corners with the same index share one
+	 * lookup, and with it one deferred registration.
 	 */
 	public void layoutTwoCellAnchor(AdapterState ss)throws DocException{
 		
-	    this.leftPos = computeColumnPos(ss, this.fromCol, this.colOffset);
-        this.rightPos = computeColumnPos(ss, this.toCol, this.toColOffset);
-        this.topPos = computeRowPos(ss, this.fromRow, this.rowOffset);
-        this.bottomPos = computeRowPos(ss, this.toRow, this.toRowOffset);
+	    // Each start is used up before the next lookup, so a failing lookup leaves only the later
+	    // edges untouched.
+	    RowItem fromItem = findAnchorItem(ss, this.fromCol);
+	    this.leftPos = computeColumnPos(fromItem, this.colOffset);
+	    
+	    RowItem toItem = (this.toCol == this.fromCol) ? fromItem : findAnchorItem(ss, this.toCol);
+	    this.rightPos = computeColumnPos(toItem, this.toColOffset);
+	    
+	    ColumnLayout.ColumnInfo fromInfo = findAnchorColumn(ss, this.fromRow);
+	    this.topPos = computeRowPos(fromInfo, this.rowOffset);
+	    
+	    ColumnLayout.ColumnInfo toInfo = (this.toRow == this.fromRow) ? fromInfo : findAnchorColumn(ss, this.toRow);
+	    this.bottomPos = computeRowPos(toInfo, this.toRowOffset);
 	}
 	
     
@@ -414,20 +432,21 @@
 	}
 
 	/**
-	 * Same conversion as computeColumnPos, with the start read from the column info one past the
-	 * index. It has neither the hidden-span snap nor the deferred registration.
-	 */
-	private float computeRowPos(AdapterState ss,int rowId,
-			float rowOffset2) {
-	    
-	    float rowStart = 0;
-	    if (rowId > 0){
-	        
-	        ColumnLayout.ColumnInfo col = ss.getColumnInfo(rowId +1);
-	        if(null != col){
-	            rowStart = col.left;
-	        }
-	    }
+	 * Counterpart of findAnchorItem for the other axis: the column info one past the index, or
+	 * null for an index of 0 or below or when there is none. It registers nothing.
+	 */
+	private ColumnLayout.ColumnInfo findAnchorColumn(AdapterState ss, int rowId) {
+	    
+	    return (rowId > 0) ? ss.getColumnInfo(rowId +1) : null;
+	}
+
+	/**
+	 * Same conversion as computeColumnPos, with the start read from the given column info, or 0
+	 * when there is none. It has no hidden-span snap.
+	 */
+	private float computeRowPos(ColumnLayout.ColumnInfo col, float rowOffset2) {
+	    
+	    final float rowStart = (null != col) ? col.left : 0;
 	    
         // Rounded to whole pixels; for example 28575 EMU adds 3 pixels to the start.
         float rowPos = rowStart + Math.round( rowOffset2/9525.0f );
